The recipe marketplace listing always orders artifacts by package name. When many bundles are installed, it is hard to see which ones contribute most of the recipes. Add an option to the `config recipes list` command, `--sort-by-count`, that orders the rows by recipe count, largest first. The default output and the total line should stay exactly as they are today.

Today `List.run` counts listings per bundle in a `TreeMap` keyed by a comparator on package name, then ecosystem. It prints one aligned row per entry, straight from `recipesByBundle.entrySet()`. The only order a user can get is alphabetical. For a large marketplace, the question "which artifacts bring in most of the recipes?" means scanning every row by eye. The counts are already in the map, so ranking by them costs nothing. Only the ordering of the printed rows needs to change.

I keep the `TreeMap` as it is. Its comparator also decides key equality, which is what folds version variants of one bundle into one row. Swapping it for a count-based structure would break that merging. Instead I use an `Iterable` of rows that defaults to the entry set. When the new boolean option is set, I replace it with a stream of the entries sorted by `Map.Entry.comparingByValue()` reversed and collected with `Collectors.toList()`. I declare the variable as `Iterable` and not `java.util.List`. The nested class is itself called `List`, so the bare name would refer to the command class, and a fully qualified type would be noisy. The `for` loop body stays untouched, so the padding and the `%5s recipes` column still line up with the width computed earlier. The total line is printed after the loop and sums `recipesByBundle.values()`, so ordering cannot affect it.

On ties: `sorted` on a stream from an ordered source is stable, and the entry set of a `TreeMap` is ordered. Bundles with equal counts therefore keep their package-name order, which makes the output deterministic. The empty-map early return happens before any of this, so the "No recipes are currently installed" message is unaffected by the flag. I need one new import, `java.util.stream.Collectors`, and a `@CommandLine.Option` field named `--sort-by-count`. The existing comment says rows come out sorted by package name and then ecosystem. That is now only the default, so I extend it to say the new flag can reorder them.

Example: say the marketplace holds bundle `a.b:c` at version `1.0` with 3 recipes and `x.y:z` at `2.0` with 10. Without the flag, both before and after, the rows are `a.b:c:1.0` then `x.y:z:2.0`, followed by a blank line and a bold Total of 13. With `--sort-by-count`, `x.y:z:2.0 ... 10 recipes` comes first, then `a.b:c:1.0 ... 3 recipes`, and the Total is still 13.

A test should install two YAML bundles with different recipe counts. It should check that plain `list` keeps alphabetical order, and that `list --sort-by-count` puts the larger bundle first while keeping the same total. Existing calls such as `run(new Recipes(), "list")` pass no option and keep their current output.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.fusesource.jansi.Ansi;
 import org.openrewrite.marketplace.RecipeBundle;
@@ -49,6 +50,10 @@
     @CommandLine.Command(name = "list", header = "List the artifacts that are contributing recipes to the marketplace.", description = "", descriptionHeading = " ")
     public static class List extends StandardCommand {
 
+        @CommandLine.Option(names = "--sort-by-count",
+                description = "Order artifacts by the number of recipes they contribute, largest first, instead of by name.")
+        private boolean sortByCount;
+
         @Override
         public void run() {
             printAction("Listing the artifacts currently contributing to the marketplace");
@@ -58,7 +63,7 @@
 
             // The comparator also decides key equality, so bundles that differ only in version
             // fall into one entry. The key kept is the first bundle seen. Rows come out sorted by
-            // package name, then ecosystem.
+            // package name, then ecosystem, unless --sort-by-count reorders them below.
             Map<RecipeBundle, Integer> recipesByBundle = new TreeMap<>(Comparator.comparing(RecipeBundle::getPackageName)
                     .thenComparing(RecipeBundle::getPackageEcosystem));
             for (RecipeListing recipeListing : marketplace.getAllRecipes()) {
@@ -78,7 +83,14 @@
             // "a.b:c:1.0". The orElse(0) is never reached because an empty map returned above.
             int columnWidth = recipesByBundle.keySet().stream().map(it -> it.getPackageName().length() + (hasVersion(it) ? it.getVersion().length() + 1 : 0))
                     .max(Comparator.naturalOrder()).orElse(0);
-            for (Map.Entry<RecipeBundle, Integer> entry : recipesByBundle.entrySet()) {
+            Iterable<Map.Entry<RecipeBundle, Integer>> rows = recipesByBundle.entrySet();
+            if (sortByCount) {
+                // The sort is stable, so bundles with the same count keep their name order.
+                rows = recipesByBundle.entrySet().stream()
+                        .sorted(Map.Entry.<RecipeBundle, Integer>comparingByValue().reversed())
+                        .collect(Collectors.toList());
+            }
+            for (Map.Entry<RecipeBundle, Integer> entry : rows) {
                 RecipeBundle bundle = entry.getKey();
                 String artifact = hasVersion(bundle) ? bundle.getPackageName() + ":" + bundle.getVersion() : bundle.getPackageName();
                 spec.commandLine().getOut()
